The card validation tests leave several cases unchecked. The brand test's name promises Elo numbers inside the Discover range, but it checks no number from that range and never checks Discover itself. A wrong check digit is only shown to fail for Visa and Mastercard. The company-config test only confirms that Visa still passes among the listed brands. Expiry is only tried one month back and in the current month, so a comparison that looks at the month number alone would still pass. These cases should be covered so that regressions in brand detection, check digits and expiry dates are caught.

The test class drives `CreditCardValidator` through two small helpers. Each one builds a fresh validator, calls `validate()`, and reads either `getType()` or `getNumberMaxLength()`. It also drives the card-adding screen for expiry. The brand test is named `brandsComeFromThePrefixIncludingEloInsideVisaAndDiscoverRanges`. Its assertions cover the Visa side with 4011780000000006 and the Mastercard side with 5067000000000009. They never try a number that starts in the Discover range, and they never ask whether a plain Discover number comes back as "Discover". The name promises more than the body checks. The Discover part is exactly the overlap where a prefix table could go wrong: 65 is a Discover prefix, and some 65xx bins are Elo.

I want one Elo number from the 6504 bins and two ordinary Discover test numbers, 6011111111111117 and 6011000990139424. I build the Elo number myself as 650485000000000X. Counting from the right, the undoubled digits give X plus 14, and the doubled ones give 7 from the 8, 3 from the leading 6 and zeros elsewhere, 10 in all. X must be 6, giving 6504850000000006. Today the class makes no claim about that number. With the new lines it must come back as "Elo". That only holds if the validator checks the Elo ranges before the Discover prefix, which is probably how it handles 4011 against Visa already. The second Discover number sums to 50 by the same count, so it is a valid number, and it checks that the 6011 prefix is not matched by one literal string only.

The length test's check-digit cases have the same gap. The comment explains that 4111111111111112 fails because its Luhn total is 31 instead of 30. After that, only Mastercard gets a second rejection. Amex, Diners, Hipercard and both Elo overlaps are never given a bad check digit. A validator that runs Luhn on some brands and skips it on others would pass today. The cheapest sharp case raises the last digit of each number the class already accepts by one. The check digit sits in an undoubled position, so the total moves by exactly one and can no longer end in zero. For example, 378282246310005 is accepted as "Amex", and 378282246310006 must come back empty. The same goes for 30569309025905, 6062825624254002, 4011780000000007, 6504850000000007 and 6011111111111118. Each of these is one step away from a number the class asserts to be valid, so the only thing under test is the check digit.

I leave `getNumberMaxLength()` alone for the new brands. The class pins 19, 15, 16 and 0 for its current prefixes. I have no value of my own for Elo or Discover that I could defend without reading the validator, and guessing one would pin a behaviour nobody chose.

The config test sets `setBandeirasCCred("Visa|Mastercard|Elo|Amex")` and shows that Diners and Hipercard drop out. On the accepted side it checks only Visa. A filter that compared the list wrongly, for example only the first entry or only a case-sensitive form of some names, would still let Visa through. I add Mastercard 5555555555554444, Elo 5067000000000009 and Amex 378282246310005, each expected under its brand name. I also add 6011111111111117, which must now be empty because Discover is not in the list. The comment above the list is changed to name Discover among the left-out brands and to say that every listed brand still passes, so it matches the assertions.

I deliberately do not assert what happens to 4011780000000006 when Elo is left out of the list. It could fall back to "Visa" or come back empty, and nothing in this class says which is intended.

The expiry test now uses one activity for two saves. It types last month, clicks save, checks the dialog message "Validade inválida." and that the screen is not finishing. Then it types the current month into the same field and clicks again. The second save runs on a screen that has already shown an error dialog. So the test partly depends on the screen recovering from its own rejection, which is not what the test claims to measure. More importantly, one month back and the current month cannot tell a correct year-then-month comparison from one that looks at the month number alone, or at the two fields separately.

I want each expiry on its own freshly built screen. That needs a helper that builds `CreditCardAddScanActivity` with `setup()`, fills the number, holder and CPF with the values the test already uses, formats a given `Calendar` as "MMyy" into `ccardValidityTextField`, clicks `saveButton` and returns the screen. A second small helper returns `Calendar.getInstance()` moved by a number of months. Moving by months, not by setting fields directly, keeps the year correct across December and January. I keep the "MMyy" pattern the test already uses, so the typed text has the same shape as before.

The existing method keeps its name and its two checks. It still checks one month back rejected with the same message and the screen staying open, and the current month accepted. It now does this on two screens. A new method checks the year boundaries. Twelve months back is the current month number in last year, and eleven months back is the next month number in last year. Both must be rejected with the same message and no finish. One month ahead must be accepted, and so must eleven months ahead, which is the previous month number in next year.

Take a current date in March 2025 as an example. Eleven months back formats as "0424". A check that compared only month numbers would see 04 not before 03 and wrongly accept it. The new test expects the dialog. Eleven months ahead formats as "0226". A month-only check would see 02 before 03 and wrongly reject it. The new test expects the screen to finish. Twelve months back formats as "0324", the same month number as today, so the year is the only thing that can reject it.

There are edge cases around the date the test runs. In December, eleven months back is January of the same year. That is still in the past, just no longer a probe of month order, and twelve months back still is one. In January, eleven months ahead is December of the same year, which is still accepted. So every assertion holds on any day. Only how sharp each probe is depends on the month, and I say so in the comment above those checks.

The dialog check reads the latest alert dialog. In the new method two rejections run one after another. If the second screen showed no dialog, the message check could be satisfied by the first screen's dialog. The `isFinishing()` check on each screen is what proves the save did not go through, so I keep it next to every message check. None of the new expiry cases depends on how the screen reacts to malformed input such as a thirteenth month. I leave those out, because lenient date parsing could turn one into a valid date, and I do not want to guess which.

Finally, the header comment only promised brand and length checks and "where expiry stops being accepted". I widen it to mention the check digit for every brand, and expiry on both sides of the current month and year. I also make clear that the empty-type rule belongs to the validator, not the screen.

@@ -1,7 +1,9 @@
 /*
  * Checks card validation two ways. CreditCardValidator is run directly on digit strings to see the
- * brand it reports and the length it allows. The card-adding screen is also driven to see where
- * expiry stops being accepted. Every rejection reads as an empty type.
+ * brand it reports, the length it allows and the check digit it demands, for every brand it knows.
+ * The card-adding screen is also driven, on a fresh screen per expiry, to see where expiry stops
+ * being accepted on both sides of the current month and year. Every validator rejection reads as
+ * an empty type.
  */
 package br.com.renrabex.taxifonecliente.util;
 
@@ -44,6 +46,26 @@
         return validator.getNumberMaxLength();
     }
 
+    /**
+     * Opens the card-adding screen with a number, holder and CPF that pass, types the given month as
+     * MMyy into the expiry field and presses save, so only the expiry can stop the save.
+     */
+    private static CreditCardAddScanActivity saveWithExpiry(Calendar month) {
+        CreditCardAddScanActivity screen = Robolectric.buildActivity(CreditCardAddScanActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.ccardNumberTextField)).setText("4111111111111111");
+        ((EditText) screen.findViewById(R.id.ccardHolderTextField)).setText("MARIA DA SILVA");
+        ((EditText) screen.findViewById(R.id.ccardCpfTextField)).setText("52998224725");
+        ((EditText) screen.findViewById(R.id.ccardValidityTextField)).setText(new SimpleDateFormat("MMyy").format(month.getTime()));
+        screen.findViewById(R.id.saveButton).performClick();
+        return screen;
+    }
+
+    private static Calendar monthsFromNow(int months) {
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, months);
+        return month;
+    }
+
     @Test
     public void brandsComeFromThePrefixIncludingEloInsideVisaAndDiscoverRanges() {
         assertEquals("Visa", type("4111111111111111"));
@@ -56,6 +78,11 @@
         // 5067 number below does the same against Mastercard.
         assertEquals("Elo", type("4011780000000006"));
         assertEquals("Elo", type("5067000000000009"));
+        // 6504 and 6011 both lie in the Discover range; only the 6504 number is Elo, so the Elo
+        // ranges win there too, while plain 6011 numbers stay Discover.
+        assertEquals("Elo", type("6504850000000006"));
+        assertEquals("Discover", type("6011111111111117"));
+        assertEquals("Discover", type("6011000990139424"));
         assertEquals("", type("9111111111111111"));
     }
 
@@ -71,6 +98,14 @@
         // totals 30 and this one 31, so the check digit alone decides.
         assertEquals("", type("4111111111111112"));
         assertEquals("", type("5555555555554440"));
+        // Raising the check digit of every other accepted number by one is refused as well, the Elo
+        // numbers in the Visa and Discover ranges included.
+        assertEquals("", type("378282246310006"));
+        assertEquals("", type("30569309025905"));
+        assertEquals("", type("6062825624254002"));
+        assertEquals("", type("4011780000000007"));
+        assertEquals("", type("6504850000000007"));
+        assertEquals("", type("6011111111111118"));
         // The longest number a prefix allows: 19 for Visa, 15 for Amex, 16 for Mastercard, and 0
         // when no brand matches, even for an empty string.
         assertEquals(19, maxLength("4"));
@@ -83,37 +118,45 @@
     @Test
     public void onlyBrandsInTheCompanyConfigAreAccepted() {
         ConfigResponse config = new ConfigResponse();
-        // Diners and Hipercard are left out of the pipe-separated list, so their otherwise valid
-        // numbers below come back with no type.
+        // Diners, Hipercard and Discover are left out of the pipe-separated list, so their otherwise
+        // valid numbers below come back with no type, while every listed brand still passes.
         config.setBandeirasCCred("Visa|Mastercard|Elo|Amex");
         Preferences.setConfigResponse(config);
         assertEquals("Visa", type("4111111111111111"));
+        assertEquals("Mastercard", type("5555555555554444"));
+        assertEquals("Elo", type("5067000000000009"));
+        assertEquals("Amex", type("378282246310005"));
         assertEquals("", type("30569309025904"));
         assertEquals("", type("6062825624254001"));
+        assertEquals("", type("6011111111111117"));
     }
 
     @Test
     public void expiryIsValidThroughTheLastDayOfItsMonth() {
-        // Holder and CPF are filled with values that pass, so only the expiry field can stop the
-        // save.
-        CreditCardAddScanActivity screen = Robolectric.buildActivity(CreditCardAddScanActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.ccardNumberTextField)).setText("4111111111111111");
-        ((EditText) screen.findViewById(R.id.ccardHolderTextField)).setText("MARIA DA SILVA");
-        ((EditText) screen.findViewById(R.id.ccardCpfTextField)).setText("52998224725");
-        EditText validity = (EditText) screen.findViewById(R.id.ccardValidityTextField);
-        SimpleDateFormat monthYear = new SimpleDateFormat("MMyy");
-        Calendar lastMonth = Calendar.getInstance();
-        lastMonth.add(Calendar.MONTH, -1);
-
-        validity.setText(monthYear.format(lastMonth.getTime()));
-        screen.findViewById(R.id.saveButton).performClick();
+        // Each expiry gets its own screen, so a rejection cannot influence the next save.
+        CreditCardAddScanActivity lastMonth = saveWithExpiry(monthsFromNow(-1));
         assertEquals("Validade inválida.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertFalse(screen.isFinishing());
+        assertFalse(lastMonth.isFinishing());
 
         // The current month is accepted on any day of it, so a card counts until its month ends;
         // the screen finishing shows the save went through.
-        validity.setText(monthYear.format(Calendar.getInstance().getTime()));
-        screen.findViewById(R.id.saveButton).performClick();
-        assertTrue(screen.isFinishing());
+        assertTrue(saveWithExpiry(monthsFromNow(0)).isFinishing());
+    }
+
+    @Test
+    public void expiryComparesTheYearBeforeTheMonth() {
+        // A year ago and eleven months ago are both past. The first shares the current month
+        // number, and outside December the second has a higher one, so the year must decide.
+        CreditCardAddScanActivity yearAgo = saveWithExpiry(monthsFromNow(-12));
+        assertEquals("Validade inválida.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(yearAgo.isFinishing());
+        CreditCardAddScanActivity elevenMonthsAgo = saveWithExpiry(monthsFromNow(-11));
+        assertEquals("Validade inválida.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(elevenMonthsAgo.isFinishing());
+
+        // Next month and eleven months ahead are both in the future; outside January the second has
+        // a lower month number than today and is still accepted.
+        assertTrue(saveWithExpiry(monthsFromNow(1)).isFinishing());
+        assertTrue(saveWithExpiry(monthsFromNow(11)).isFinishing());
     }
 }
